The refresh button on the questionnaire error screen becomes clickable whenever the screen resumes, even while a load is still running. This happens right after opening, because the first load starts in `onCreate`. A click then starts a second load, and each successful load navigates to the introduction. The button should stay disabled while a load is pending and be usable again once none is running.

`onResume` sets `isEnabled = true` on the refresh button without asking whether a load is in progress. That suits a return from the introduction, but `onResume` also runs in two other situations. The first load starts in `onCreate`, so the first `onResume` usually arrives while that load is still waiting for the backend. A user can also tap refresh, leave the app and come back before the answer arrives, and `onResume` then undoes the disabling done by the click. In both cases the promise in the header comment, one reload per click, does not prevent two loads from overlapping.

Overlapping loads matter because every successful load ends in a navigation. The first one leaves this screen, but the fragment probably stays on the back stack with its `lifecycleScope` alive, so the second load can finish and navigate again from the wrong destination. The navigation library typically rejects an action that the current destination does not know with an `IllegalArgumentException`. The loading screen that `loadElement` shows may cover the button in practice, but that still has to be checked, and the button's state should not depend on an overlay.

The missing piece is knowledge of the running load, so I keep its `Job` in `loadingJob` and let `onResume` enable the button only if that job is not active. I prefer this to a boolean, which would have to be reset on every way out of the coroutine, including cancellation and an unexpected exception; `isActive` becomes false on all of them. I also considered returning the running job from `loadElement` when it is called again, but a subclass could pass a different `elementId`, and that request would be silently dropped. Guarding the button leaves the meaning of the method alone.

The coroutine records its own job through `coroutineContext[Job]` and disables the button as it starts. For the load from `onCreate` the `binding` is still null, so that assignment does nothing, and the later `onResume` applies the disabled state to the new view. If a subclass starts its load only after the screen has resumed, the assignment in `loadElement` covers it. The failure path can go on enabling the button directly, since the load is finished apart from that step. The header comment has to describe the new rule as well.

Take a first load that is pending when `onResume` runs: today the button ends up with `isEnabled` true, whereas with the check `loadingJob?.isActive` is true and the button ends up disabled. After returning from the introduction the job is complete, `isActive` is false, and the button is enabled as it is today. With no load started at all, `loadingJob` is null, and the comparison with `true` still enables it. A test should hold `loadElementRemote` suspended, resume the fragment and assert a disabled button, then let the load fail and assert an enabled one. A second case should pause and resume during a reload started by a click.

@@ -3,8 +3,9 @@
  * introduction. subclasses supply the remote loader, the view model, the error text and the
  * navigation target. loading starts in onCreate, runs on the IO dispatcher inside lifecycleScope,
  * posts the result to the view model's element, and then navigates. on failure it hides the
- * loading screen and re-enables the refresh button. the button is disabled on click and re-enabled
- * in onResume or after a failure, so only one reload runs per click.
+ * loading screen and re-enables the refresh button. the button is disabled while a load is pending,
+ * whether it was started in onCreate or by a click. onResume re-enables it only if no load is
+ * running, so the button cannot start a second load next to a pending one.
  */
 package ch.garrenia.zeiterfassung.activities.main.questionnaire.questions.error
 
@@ -97,9 +98,11 @@
 
     override fun onResume() {
         super.onResume()
-        // re-enables the button after returning to this fragment, for example after navigating
-        // back from the introduction.
-        binding?.questionsErrorRefreshButton?.isEnabled = true
+        // a load started in onCreate or by the button can still be pending here. the button has to
+        // stay disabled then, because every successful load navigates to the introduction.
+        // otherwise this re-enables the button after returning to this fragment, for example after
+        // navigating back from the introduction.
+        binding?.questionsErrorRefreshButton?.isEnabled = loadingJob?.isActive != true
     }
 
     override fun onDestroyView() {
@@ -110,11 +113,22 @@
     }
 
     /**
-     * reloads the element
+     * the most recently started load, or null if none has been started yet. it outlives the view,
+     * so onResume can tell whether a load is still pending.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * reloads the element. the refresh button is disabled while the load is running.
      */
     protected fun loadElement(elementId: Long) : Job {
         // the job belongs to lifecycleScope, so it is cancelled when the fragment is destroyed.
         return lifecycleScope.launch {
+            loadingJob = coroutineContext[Job]
+            // there is no binding yet if the load starts in onCreate; onResume disables the button
+            // in that case.
+            binding?.questionsErrorRefreshButton?.isEnabled = false
+
             mainActivity?.setLoadingScreenVisibility(true)
             mainActivity?.updateBadgesAsync()
 
